The staff ticket list for an event only changes when someone picks a filter or a refresh is requested. While other staff are checking people in, the open list and its total go out of date, and nothing shows it. Keep the list current while the screen is being watched: bring it up to date when watching begins, then about every thirty seconds, always with the chosen filter. These updates must not show the loading state, interrupt a running lookup, or clear the list or raise an error when they fail. Nothing should repeat while nobody is watching.

Tickets reach the state in one way only: refresh launches a lookup and publishes its answer. The init block calls it once, and setCheckInFilter calls it after storing a new filter. The screen calls setCheckInFilter for ALL, CHECKED_IN and NOT_CHECKED_IN, so in practice the list is as old as the last tap. For a list whose purpose is check-in status that is a poor fit, because the answer changes while staff look at it.

Suppose the filter is NOT_CHECKED_IN and the lookup returns a count of 12. Two of those people are then checked in from another device. Under the present lines, tickets and totalCount stay at 12 until somebody calls refresh or taps a filter. Under the new lines, the next background lookup returns 10 and the state follows, with isLoading staying false throughout.

The obvious shortcut is to call refresh on a timer, but refresh is built for a request that a person made. It sets isLoading to true, cancels whatever lookup is running, and on failure replaces tickets with an empty list. On a timer, the loading state would come and go every interval, and one dropped connection would wipe a good list of 12 tickets that staff are reading. So I want two ways into one shared lookup: refresh keeps its present behaviour, and a quiet variant touches the state only when it has a fresh answer. The shared part is startLookup, with a quiet flag, so the request and the success handling exist once.

A quiet failure returns the state unchanged. In the example, the 12 tickets and the count of 12 stay, and error stays as it was. If an earlier requested refresh had failed, its error therefore remains, which is right because the problem has not gone away. Conversely, a quiet success has to clear that error, since it skips the update that normally resets it. That is why the success branch now sets error to null. For a requested refresh this changes nothing, because error is already null by then.

Both kinds of lookup share refreshJob. If a quiet lookup for ALL is in flight and the user taps CHECKED_IN, refresh cancels it, so the answer for the old filter does not land under the new one. In the other direction, the quiet variant does nothing while refreshJob is active. Otherwise, it could cancel a requested lookup that had already set isLoading to true, and a quiet failure would then leave that flag set until a later lookup reset it. The same check means a lookup slower than the interval is left to finish instead of being restarted over and over.

For deciding when to repeat, the subscriptionCount of _uiState is enough, because collectors of uiState are collectors of the underlying flow. It needs no new calls from the screen. I map the count to a boolean and apply distinctUntilChanged, so a second collector does not restart the loop. With collectLatest, the loop is cancelled when the last collector leaves. Whether that also happens when the app goes to the background depends on how the screen collects the state, which still has to be checked.

The loop does its lookup first and waits afterwards, so someone returning to the screen gets a current list at once instead of after a full interval. When the screen first opens, the lookup started by init is probably still running, and the quiet one then steps aside. If it has already finished, the cost is one extra request. I choose thirty seconds as a compromise between freshness and the number of requests per open screen. It is a named constant, so it is easy to adjust.

The comment above the snapshot says it is taken after the loading update, which is no longer true for a quiet lookup, so it needs rewording. The comment on the failure branch must likewise say that only a requested lookup empties the list.

Tests should use virtual time and a fake repository. They should pin that no repeat happens without a collector, that one happens after thirty seconds with a collector, and that it uses the current filter. They should also pin that a quiet failure leaves the state equal to what it was, that a quiet success clears an old error, and that a slow requested lookup survives the interval. While a collector is active the loop never ends, so such tests must advance time by a fixed amount and not wait for the scheduler to become idle.

@@ -3,7 +3,8 @@
  * and publishes the list and total count through a state flow. The title given at construction
  * seeds the state. Changing the filter writes it into state first and then refreshes, because
  * refresh reads the filter from the current state. Each refresh cancels the previous lookup job
- * before it launches a new one.
+ * before it launches a new one. While uiState has a collector, the lookup also repeats quietly:
+ * a quiet lookup gives way to a running one and changes the state only when it succeeds.
  */
 package com.example.diget.staff.ui.events
 
@@ -14,11 +15,18 @@
 import com.example.diget.shared.network.ApiResult
 import com.example.diget.staff.data.StaffRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The pause between two quiet lookups while uiState is being collected.
+private const val QUIET_REFRESH_INTERVAL_MS = 30_000L
 
 class StaffEventTicketsViewModel(
     private val eventId: String,
@@ -33,6 +41,7 @@
 
     init {
         refresh()
+        refreshWhileObserved()
     }
 
     fun setCheckInFilter(filter: TicketCheckInFilter) {
@@ -41,10 +50,39 @@
     }
 
     fun refresh() {
+        startLookup(quiet = false)
+    }
+
+    // collectLatest cancels the loop when the last collector of uiState leaves and starts it
+    // again, with an immediate lookup, when one returns.
+    private fun refreshWhileObserved() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        refreshQuietly()
+                        delay(QUIET_REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    // Never cancels a running lookup: that one may have set isLoading and must reset it.
+    private fun refreshQuietly() {
+        if (refreshJob?.isActive != true) {
+            startLookup(quiet = true)
+        }
+    }
+
+    private fun startLookup(quiet: Boolean) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            // This snapshot is taken after the loading update, so it carries the filter that
+            if (!quiet) {
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
+            // This snapshot is taken as the lookup starts, so it carries the filter that
             // setCheckInFilter stored just before calling refresh.
             val state = _uiState.value
             when (
@@ -56,14 +94,17 @@
                 is ApiResult.Success -> _uiState.update {
                     it.copy(
                         isLoading = false,
+                        error = null,
                         tickets = result.data.results,
                         totalCount = result.data.count
                     )
                 }
 
                 is ApiResult.Failure -> _uiState.update {
-                    // A failure empties the list but leaves totalCount from the last success in
-                    // place.
+                    // A quiet failure keeps what is on screen; the next lookup tries again.
+                    if (quiet) return@update it
+                    // A requested lookup that fails empties the list but leaves totalCount from
+                    // the last success in place.
                     it.copy(
                         isLoading = false,
                         error = result.error,
